The second plant page of the encyclopedia is not centred on screen, and on narrow windows part of the book is cut off. The screen treats the panel as the 176 by 166 base texture, but the two book pages extend 83 pixels past its left edge and 57 past its right, and 9 above the top. The book therefore sits visibly left of centre, and at small scaled widths the left page runs off the window. The panel should be centred on the whole two-page spread, with every picture, text line and arrow staying where it is on the book.

Today the constructor sets the panel size to 176 by 166, the size of the base texture. The container screen derives `f_97735_` and `f_97736_` from that size when it centres the panel. Every other element is then placed relative to that corner, and many of them sit well outside the 176 by 166 box.

The left book image is drawn at -83, -9, and the right one ends at 63 + 170 = 233. The tea bush and several left-column text lines use negative x offsets, and the palm picture starts at 177. The actual spread runs from x -83 to 233 and from y -9 to 176. That is 316 wide and 185 tall, but the screen centres only a 176 by 166 part of it.

The centre of the spread is at (−83 + 233) / 2 = 75 in panel space. The screen centres at 88, so the book always sits 13 pixels left of centre.

That offset becomes a real clipping problem on small scaled windows. Take a scaled width of 320. The old code gives `f_97735_` = (320 − 176) / 2 = 72, so the left page starts at 72 − 83 = −11, and eleven pixels of it are off screen. The right page ends at 305, leaving 15 pixels unused on that side.

A more ordinary width of 427 gives a corner at 125 and a spread from 42 to 358. The spread's middle is 200 while the screen's middle is 213. Vertically the 9-pixel overhang above the base texture is roughly balanced by the 10 pixels below it, so the real problem is horizontal. The panel height should still describe the spread honestly.

The cause is that the declared size does not describe what is drawn. I therefore declare the panel size as the full spread, 316 by 185. I then move the origin of every placed element to the spread's top-left corner by adding 83 to each x and 9 to each y.

With the new size, a width of 320 gives a corner at (320 − 316) / 2 = 2. The book spans 2 to 318 and fits completely. A width of 427 gives a corner at 55 and a spread from 55 to 371, whose middle is 213, matching the screen's middle. Vertically nothing changes in practice unless the scaled window is shorter than 185. In that case integer division yields a corner at −2 for a height of 180, so the top edge still clips slightly. Only smaller art could fix that, and it is not part of this change.

One detail follows from the current background code. The base texture blit passes `f_97726_` and `f_97727_` as both the drawn size and the source texture size. If I leave those arguments alone after changing the size, the 176 by 166 texture would be stretched to 316 by 185. The blit must use the literal 176 and 166 and be drawn at 83, 9 so it lands exactly where it does today relative to the books. The comment in the constructor describes that double use and must change as well.

I considered a smaller alternative: keep 176 by 166 and nudge `f_97735_` left by 13 after the superclass setup runs. That would hide the offset but keep the declared size wrong. Anything in the container screen that reasons about the panel's box would still see a box that does not match the book. That probably includes the check for clicks outside the panel. The nudge would also have to be repeated in exactly the right order relative to button creation.

Redrawing or trimming the art is not an option either, since that changes the design rather than fixing the layout. Declaring the true size and shifting the offsets keeps the file in its existing style of literal per-element offsets. The relative arrangement of everything stays exactly the same.

The shifted values follow mechanically. Book_2 moves to 0, 0 and book1 to 146, 0. The tea bush moves to 39, 76, the flower to 102, 77, the palms to 260, 82 and the small book icon to 232, 141. The right arrow moves to 271, 152 and the left arrow to 43, 153. The arrows keep their 18 by 10 size, texture, hover offset and actions.

The labels are drawn in the label pass, which the container screen probably translates by the same panel corner. That is what lets the current negative x values land on the left page. So the label coordinates get the same +83 / +9 shift. The left column moves from −52..−13 to 31..70, and the right column from 95..132 to 178..215. The green heading goes to 42, 65 and the orange palm heading to 215, 55, with colours untouched. The last left line, previously at −13, 143, becomes 70, 152.

Several comments quote the old numbers and would become false. These are the book overlap (now 146 to 170), the tea bush and flower bounds, the palms lying past the base texture's right edge (now 83 + 176 = 259), the two column ranges, the "resumes just below the tea bush" remark (now 123 under 76 + 45 = 121) and the palm heading's position. I rewrite each with the new values.

Nothing outside drawing and placement changes. The static `guistate` map still receives both arrows under the same keys. The arrows still send ids 0 and 1 with the same coordinates and run the same local action, and the Escape handling is untouched. The existing encyclopedia test clicks the right arrow through `PlantsMenu.guistate`, so it is unaffected. The screen is still registered through the same three-argument constructor.

A test worth adding would build the screen at a known window size and check three things. The first is that `f_97735_` and `f_97736_` come out as (width − 316) / 2 and (height − 185) / 2. The second is that both arrow buttons lie inside the 316 by 185 box. The third is that the left arrow still sits 228 pixels left of the right arrow and one pixel lower, as it does today. Together these pin the centring and confirm the shift kept the arrangement intact.

@@ -42,10 +42,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used in the background draw as both drawn size and source texture size, so the base
-		// texture is drawn 176 by 166 without scaling.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel covers the whole two-page spread, 316 wide from the left page's outer edge to
+		// the right page's outer edge and 185 tall like the book images, so the screen is centred
+		// on the spread rather than on the base texture. Everything is placed relative to the
+		// spread's top left corner; the base texture sits 83 in and 9 down.
+		this.f_97726_ = 316;
+		this.f_97727_ = 185;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/plants_2.png");
@@ -66,17 +68,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// book1 spans x 63 to 233 and book_2 spans -83 to 87; book_2 is drawn after book1 and
-		// covers the overlap from 63 to 87.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		// The tea bush covers x -44 to 1 and y 67 to 112, and the flower covers x 19 to 50. The
-		// palms at 177 to 217 lie past the base texture's 176-wide edge but inside book1's span.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/arbusto_de_te.png"), this.f_97735_ + -44, this.f_97736_ + 67, 0, 0, 45, 45, 45, 45);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/flor_de_te.png"), this.f_97735_ + 19, this.f_97736_ + 68, 0, 0, 31, 47, 31, 47);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/mini_palmeras.png"), this.f_97735_ + 177, this.f_97736_ + 73, 0, 0, 40, 63, 40, 63);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_awawa.png"), this.f_97735_ + 149, this.f_97736_ + 132, 0, 0, 21, 16, 21, 16);
+		// The base texture keeps its own 176 by 166 size, drawn without scaling inside the spread.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 83, this.f_97736_ + 9, 0, 0, 176, 166, 176, 166);
+		// book1 spans x 146 to 316 and book_2 spans 0 to 170; book_2 is drawn after book1 and
+		// covers the overlap from 146 to 170.
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 146, this.f_97736_ + 0, 0, 0, 170, 185, 170, 185);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 170, 185, 170, 185);
+		// The tea bush covers x 39 to 84 and y 76 to 121, and the flower covers x 102 to 133. The
+		// palms at 260 to 300 lie past the base texture's right edge at 83 + 176 = 259 but inside
+		// book1's span.
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/arbusto_de_te.png"), this.f_97735_ + 39, this.f_97736_ + 76, 0, 0, 45, 45, 45, 45);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/flor_de_te.png"), this.f_97735_ + 102, this.f_97736_ + 77, 0, 0, 31, 47, 31, 47);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/mini_palmeras.png"), this.f_97735_ + 260, this.f_97736_ + 82, 0, 0, 40, 63, 40, 63);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_awawa.png"), this.f_97735_ + 232, this.f_97736_ + 141, 0, 0, 21, 16, 21, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,28 +97,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Left column text uses x from -52 to -13, inside the left book image; right column text
-		// uses x from 95 to 132, inside the right book image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_one_having_a_strange"), -48, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_eye_on_the_mid_of_the_flower"), -52, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_beign_a_grass_with_lil"), -48, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_flowers_having_sleeping"), -47, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_sleeping"), -47, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_tea_bush_and_flower"), -41, 56, -13382656, false);
-		// Resumes at y 114, just below the tea bush image, which ends at 67 + 45 = 112.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_growing_on_savannas"), -47, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_this_bush_will_left"), -46, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_leaves_used_for_makes_tea"), -48, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_tea_xd"), -13, 143, -12829636, false);
-		// Placed at x 132, further right than the body column at 95 to 97, and passed a different
-		// int value from the -12829636 used by the body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_mini_palm"), 132, 46, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_xdc"), 97, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_its_seeds"), 96, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_planted"), 95, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_or"), 96, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_stand_near_of_it"), 95, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_you_will_heal_faster"), 96, 105, -12829636, false);
+		// Left column text uses x from 31 to 70, inside the left book image; right column text
+		// uses x from 178 to 215, inside the right book image.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_one_having_a_strange"), 35, 15, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_eye_on_the_mid_of_the_flower"), 31, 24, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_beign_a_grass_with_lil"), 35, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_flowers_having_sleeping"), 36, 45, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_sleeping"), 36, 55, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_tea_bush_and_flower"), 42, 65, -13382656, false);
+		// Resumes at y 123, just below the tea bush image, which ends at 76 + 45 = 121.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_growing_on_savannas"), 36, 123, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_this_bush_will_left"), 37, 132, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_leaves_used_for_makes_tea"), 35, 141, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_tea_xd"), 70, 152, -12829636, false);
+		// Placed at x 215, further right than the body column at 178 to 180, and passed a
+		// different int value from the -12829636 used by the body lines.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_mini_palm"), 215, 55, -3368704, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_xdc"), 180, 65, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_its_seeds"), 179, 75, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_planted"), 178, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_or"), 179, 95, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_stand_near_of_it"), 178, 104, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants_2.label_you_will_heal_faster"), 179, 114, -12829636, false);
 	}
 
 	@Override
@@ -122,7 +126,7 @@
 		super.m_7856_();
 		// Texture is 18 by 20 with a vertical offset of 10, so it holds a normal frame and, below
 		// it, the frame shown while the button is hovered or focused.
-		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 143, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
+		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
 			// Id 0 marks the right arrow; it is sent to the server first, then the same action
 			// runs on this client with the local player.
 			SillycrittersMod.PACKET_HANDLER.sendToServer(new Plants2ButtonMessage(0, x, y, z));
@@ -130,7 +134,7 @@
 		});
 		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
 		this.m_142416_(imagebutton_flechab2);
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
+		imagebutton_flechab1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 153, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
 			// Id 1 marks the left arrow; the same id goes to both the network message and the
 			// local call, so the two stay in step.
 			SillycrittersMod.PACKET_HANDLER.sendToServer(new Plants2ButtonMessage(1, x, y, z));
